getContent() hands content to StringResKt as a resource key whenever contentKey is empty, even if content is itself null or empty. Messages without content, such as a freshly parsed payload, should give their empty or null content back rather than attempting a lookup with nothing to resolve.

Today getContent has two branches and both call StringResKt.getString. With a null or empty contentKey it passes content as the key, and otherwise it passes contentKey. Nothing checks content before the first branch. If content is also null or empty, the helper is asked to resolve an absent key. StringResKt is a Kotlin file, so its getString probably declares a non-null String parameter. A null argument would then fail at the call. An empty key probably resolves to nothing useful either. This case is easy to reach. The byte-array constructor leaves content null when the payload lacks it, and leaves every field at its default (null, or 0 for groupId and sceneType) when it fails to parse; the no-argument constructor leaves every field at its default too. One caller checks TextUtils.isEmpty on getContent(), which shows that an empty result is expected and handled. Another converter does setContent(getContent()), and that call runs on messages whose content may never have been filled.

I keep the existing behaviour for every case that has something to resolve. A non-empty contentKey still wins and is resolved. A non-empty content with no key is still passed through StringResKt, which keeps the documented difference from getTitle. Only the case with both values empty changes, and it returns content unchanged. That follows what getTitle already does when it has no key. Returning an empty string instead would hide the difference between null and empty and would change what callers see, so I return the field exactly as stored. I also reorder the branches so the key check comes first. This makes the new guard apply only when no key is present, and I rewrite the comment to match.

For example, contentKey null and content null today sends null into StringResKt.getString and most likely throws. With the change it returns null, and the isEmpty check in the caller treats that as empty. With contentKey "" and content "", the call today uses an empty key, and the change returns "". With contentKey null and content "Hi", StringResKt still receives "Hi" as before.

A test should pin down these cases. Both fields null or empty must give back content without touching StringResKt. A set contentKey must still be resolved even when content is null. A non-empty content with no key must still go through StringResKt.

@@ -154,13 +154,18 @@
     }
 
     public String getContent() {
-        // Both branches go through StringResKt. With a null or empty contentKey, the content value
-        // itself is passed as the key; otherwise contentKey is. Content is therefore not returned
-        // directly the way getTitle returns title.
-        if (TextUtils.isEmpty(contentKey)) {
-            return StringResKt.getString(MainApp.Companion.getInstance(), content);
-        }
-        return StringResKt.getString(MainApp.Companion.getInstance(), contentKey);
+        // A non-empty contentKey is resolved to text through StringResKt. Without one, the content
+        // value itself is passed as the key, so content is not returned directly the way getTitle
+        // returns title. The exception is a null or empty content with no contentKey: there is
+        // nothing to resolve, so content is returned as it is instead of handing a null or empty
+        // key to StringResKt. For example, contentKey null and content null gives null.
+        if (!TextUtils.isEmpty(contentKey)) {
+            return StringResKt.getString(MainApp.Companion.getInstance(), contentKey);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return StringResKt.getString(MainApp.Companion.getInstance(), content);
     }
 
     public void setContent(String content) {
